The crypto guide screen shows its whole body as one long plain-text string. The section names (mining, staking, buying, trading) are just the first words of each paragraph, in the same weight as everything else, so the screen reads as an undivided wall of text and a reader cannot skim for the method they care about. The text is also one hard-to-edit concatenation where paragraph breaks are typed by hand. Section names should stand out as bold headings, the wording and paragraph breaks should stay exactly as they are, and the guide's content should be easy to edit paragraph by paragraph.

Today onViewCreated finds the main and details TextViews, sets the heading "Как получить криптовалюту" on mainText, and passes detailsText a single literal made of many concatenated pieces. Each paragraph ends with two newlines, typed either as "\n" + "\n" across two pieces or as "\n\n" inside one. Four paragraphs start with a section name followed by a space: "Майнинг. ", "Стейкинг. ", "Покупка. ", "Трейдинг. ". Since the whole thing goes in as a plain String, those names look exactly like the sentences after them. That is what makes the screen hard to scan, and it is the weakness I want to fix.

The literal is also awkward to maintain. The breaks are spelled two different ways, and a section name is glued to its first sentence inside one string piece, so nothing in the code says where a section starts. Adding or reordering a paragraph means hand-editing newline pieces in the middle of a long expression.

My plan is to describe the guide as data. A private static String[][] SECTIONS holds one row per paragraph, in display order. The first element is the section name, or null when the paragraph has none. The second is the paragraph text without the trailing breaks. Two paragraphs have no name: the introduction about wallets, and the p2p paragraph that continues "Покупка." without a heading of its own. Using null there keeps the table honest about the current structure. It does not invent a new heading, which would change the wording.

A static helper, buildDetails, walks the table into a SpannableStringBuilder. For a named row it records the start offset, appends the name, and sets a StyleSpan(Typeface.BOLD) over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, so the bold does not spread into text appended after it. It then appends a single space. Every row, named or not, is followed by its text and "\n\n". detailsText.setText then receives this CharSequence. With the default buffer type, TextView keeps spans from a Spanned it is given, so the bold shows without any layout change. All of this uses android.graphics and android.text classes from the same platform the fragment already builds against, so the change needs four new imports and no new dependency.

I considered two alternatives. One is splitting the body across several TextViews in the layout, but that means touching fragment_ver3 and adding ids the fragment does not have now. The other is an HTML string run through Html.fromHtml, but that would put markup inside the Russian text and tie the paragraph breaks to tag handling. A span builder over a plain table keeps the visible characters under the code's direct control.

The main invariant is that the characters on screen do not change, only their styling. For the first row, the old literal gives "Для хранения коинов или токенов нужен электронный кошелек. Наполнить кошелек криптовалютой можно несколькими способами." followed by "\n\n". The builder produces the same, since the title is null and it appends the text and then "\n\n". For the mining row, the old literal gives "Майнинг. Создание нового блока сети, …" and the new one gives the same characters, with offsets covering "Майнинг." (the period included, the space excluded) marked bold. The original also ends the whole body with a blank line, because its last piece is a lone "\n" after "площадках.\n". The builder reproduces that, since the trading row also gets "\n\n". So toString() of the new text equals the old literal character for character. A test should pin down that equality and also check that bold spans cover exactly the four names and nothing in the two untitled paragraphs.

There are some edge cases. An empty table would produce an empty body, which is harmless. A null second element would make append throw, but the table is a private constant, so that is a mistake to catch in review, not something to guard against. The helper is static and rebuilds the text on each view creation, as the current code already does with setText. Restoring on rotation therefore keeps working without saved state, and the comment about that stays true. The paragraph comment inside onViewCreated, though, describes newlines in "the string", which will no longer be accurate. I will reword it to describe how the builder separates paragraphs and marks the names.

The file's header comment says the body is filled with a Russian heading and a body covering the four methods. It should now also say that the body is assembled from a table of paragraphs with the section names in bold. The javadoc on mainText and the inflation comment are untouched and stay correct.

Nothing outside changes. OnboardingPagerAdapter still creates the fragment with its no-argument constructor. The public mainText and detailsText fields keep their names and types and are assigned at the same point. The heading text on mainText is the same, and so is the layout resource.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed guide on ways to get cryptocurrency. onCreateView inflates the layout, then
  * onViewCreated looks up two text views and fills them with a Russian heading and a body covering
- * mining, staking, buying through exchanges or p2p, and trading. Nothing is loaded or saved beyond
- * the two view references.
+ * mining, staking, buying through exchanges or p2p, and trading. The body is assembled from a table
+ * of paragraphs, with each section name shown in bold. Nothing is loaded or saved beyond the two
+ * view references.
  */
 package app.crypto;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,28 @@
 import my.page.gahhbert.R;
 
 public final class CryptoGuideFragment extends Fragment {
+    /**
+     * Paragraphs of the guide in display order. The first element is a section name shown in bold
+     * before the paragraph, or null for a paragraph that has no name of its own.
+     */
+    private static final String[][] SECTIONS = {
+            {null, "Для хранения коинов или токенов нужен электронный кошелек. " +
+                    "Наполнить кошелек криптовалютой можно несколькими способами."},
+            {"Майнинг.", "Создание нового блока сети, за который начисляется вознаграждение. " +
+                    "Для этого надо предоставить системе свои вычислительные мощности. " +
+                    "Если в начале появления криптовалют майнить можно было с обычного ПК, то теперь уровень сети усложнился. " +
+                    "Появились специальные устройства — майнинговые фермы. " +
+                    "Отдельные пользователи объединяют мощности своих компьютеров и создают объединения майнеров."},
+            {"Стейкинг.", "Если доход в майнинге зависит от мощности техники, то в стейкинге — от количества уже имеющихся монет криптовалюты. " +
+                    "Это своеобразная инвестиция: владелец отправляет коины на обслуживание блокчейна и получает за это вознаграждение."},
+            {"Покупка.", "Криптовалюту можно купить. Для этого существуют обменники, где желающие продают и покупают цифровые монеты за другую криптовалюту " +
+                    "или за национальную валюту. За обмен нужно заплатить комиссию."},
+            {null, "Альтернатива без комиссии — p2p-обменники, позволяющие передать деньги от человека к человеку, без посредников. " +
+                    "Для их использования обязательна верификация — раскрытие своих паспортных данных."},
+            {"Трейдинг.", "Криптотрейдинг схож с обычным трейдингом. Он основан на принципе «купить дешевле и продать дороже». " +
+                    "Высокая изменчивость цены криптовалют позволяет заключать быстрые сделки. Трейдинг проводится на торговых площадках."},
+    };
+
     /**
      * Assigned only in onViewCreated, so it is null before the view exists and still points at the
      * old view after the view is destroyed.
@@ -31,6 +58,22 @@
         // container itself; passing the container still lets the root's layout parameters resolve.
         View view = inflater.inflate(R.layout.fragment_ver3, container, false);
         return view;
+    }
+
+    private static CharSequence buildDetails() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String[] section : SECTIONS) {
+            String title = section[0];
+            if (title != null) {
+                int start = builder.length();
+                builder.append(title);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(' ');
+            }
+            builder.append(section[1]).append("\n\n");
+        }
+        return builder;
     }
 
     @Override
@@ -49,32 +92,9 @@
         // The texts are set again on every view creation, so they come back after rotation or back
         // navigation with no saved state.
         mainText.setText("Как получить криптовалюту");
-        // Paragraphs are split by blank lines made from two newlines, and the string also ends
-        // with one.
-        detailsText.setText("Для хранения коинов или токенов нужен электронный кошелек. " +
-                "Наполнить кошелек криптовалютой можно несколькими способами.\n" +
-                "\n" +
-                "Майнинг. " +
-                "Создание нового блока сети, за который начисляется вознаграждение. " +
-                "Для этого надо предоставить системе свои вычислительные мощности. " +
-                "Если в начале появления криптовалют майнить можно было с обычного ПК, то теперь уровень сети усложнился. " +
-                "Появились специальные устройства — майнинговые фермы. " +
-                "Отдельные пользователи объединяют мощности своих компьютеров и создают объединения майнеров.\n" +
-                "\n" +
-                "Стейкинг. " +
-                "Если доход в майнинге зависит от мощности техники, то в стейкинге — от количества уже имеющихся монет криптовалюты. " +
-                "Это своеобразная инвестиция: владелец отправляет коины на обслуживание блокчейна и получает за это вознаграждение.\n\n" +
-                "Покупка. " +
-                "Криптовалюту можно купить. Для этого существуют обменники, где желающие продают и покупают цифровые монеты за другую криптовалюту " +
-                "или за национальную валюту. За обмен нужно заплатить комиссию.\n" +
-                "\n" +
-                "Альтернатива без комиссии — p2p-обменники, позволяющие передать деньги от человека к человеку, без посредников. " +
-                "Для их использования обязательна верификация — раскрытие своих паспортных данных.\n" +
-                "\n" +
-                "Трейдинг. " +
-                "Криптотрейдинг схож с обычным трейдингом. Он основан на принципе «купить дешевле и продать дороже». " +
-                "Высокая изменчивость цены криптовалют позволяет заключать быстрые сделки. Трейдинг проводится на торговых площадках.\n" +
-                "\n");
+        // Every paragraph, the last one included, is followed by a blank line made from two
+        // newlines, and section names are set in bold ahead of their paragraph.
+        detailsText.setText(buildDetails());
 
     }
 }
